The sign-in tests check that a completed sign-in opens the post screen the action asked for, but the opposite case is checked only for refused sessions or profiles. Nothing checks that cancelling, with back or a tap on the title, drops the asked-for post. Nothing checks that the post screen opens only once, or that keeping a session on More opens nothing. A sign-in asked for by the Friends Only filter is tested only when cancelled. Every sign-in that should lead nowhere should be checked to start no screen, and the filter's successful path should be covered.

Today the only place that proves a sign-in led nowhere is inside the refusal test. After `waitFor(signIn::isFinishing)` it idles the main looper for one more second. Then it asserts with `assertNull(refused, shadowOf(stream).getNextStartedActivity())` that the stream queued no new activity. The extra second gives a late callback time to act. That idea is sound, but it lives in a single loop body, so none of the other paths use it.

Each other path that ends a sign-in without a follow-up action checks something weaker. `aTapOnTheTitleGoesBack` asks for sign-in through `action_create_post`, closes it with a tap on the title, and asserts only that sign-in is finishing and no one is logged in. A regression that still started `CreatePostActivity` after a cancel would pass that test. `backCancelsAndTheAskingFilterHearsIt` has the same gap: it checks the filter index, the header text and the icon, but not that the stream stayed put. The successful test, `signInChecksInAndThePostGoesOn`, polls the first started intent and moves on. If the stream started the post screen twice, the second intent would sit in the shadow's queue. The header tap later in that test would then read it and fail with a confusing message, or the extra start might never be noticed.

I want the check as a helper beside `started`, which is its natural opposite. `started(from)` waits until an intent shows up. The new `nothingStarted(from, label)` lets a second of looper time pass and asserts the queue is still empty. The label becomes the assertion message, as `refused` already is in the loop. That keeps the refusal test's failure output the same: it still reports the refused name. I also considered making `started` take a timeout and return null. But `started` loops through `waitFor`, and I would rather not guess at how `waitFor` gives up. Keeping the existing one-second idle follows the lines I already trust.

The refusal loop then shrinks to `waitFor(signIn::isFinishing)` followed by `nothingStarted(stream, refused)`. I fold its comment about the extra second into the helper's own comment, so the explanation is not lost. For each pass the behaviour is identical. For the `sessions` refusal with `{"error":"No"}`, the old lines idle for one second and then assert null with the message "sessions". The new lines do exactly the same through the helper.

In `signInChecksInAndThePostGoesOn`, I call the helper right after the `CreatePostActivity` class-name assertion, so the post screen must open once and only once. This also makes the later `drawerItem(stream, 0)` and `started(stream)` pair more trustworthy. Once the queue is known to be empty, the intent they read can only come from the header tap. The extra second of looper time comes before the header-photo wait, which only waits longer for the drawable, so that wait is not harmed.

In the back-cancel test, the helper goes after `assertFalse(UserManager.getInstance().isLoggedIn())` and before the header checks. The test later taps row 0 and reads the next started intent, expecting `SignInActivity`. Because `nothingStarted` consumes nothing when the queue is empty, that later read still gets the header's intent. If the queue were not empty, the new assertion would fail first with a clearer label than the class-name mismatch would give.

The title-tap test gets the same call after its logged-out assertion. Next to it I add a test the file lacks: back pressed on the sign-in that `action_create_post` asked for. The existing back test starts from the filter, and the existing title test starts from the post action. The pair "back" and "post" is one missing combination. The new test asserts finishing, signed out and nothing started, and that `checkInPoints()` is still 0. Since no one signed in, the fan should not have been checked in at ev1. The first test already shows the value is 0 before any sign-in.

The other new test covers the filter's successful path. It selects navigation item 1 while signed out, goes through `signIn(stream)`, and waits for sign-in to finish and a session token to exist. It then asserts that nothing started, because the filter asked for no screen. After `settle()` it checks that the selected index is still 1, that `FanStreamEntryManager` holds one entry, and that the check-in points reach 10. The one-entry figure comes from the sign-out test, where a signed-in fan on Friends Only sees a single entry after `settle()`. The index staying at 1 mirrors the cancel case, where back makes it fall back to 0. The 10 points match what the first test expects after signing in at ev1.

The sixth place is on More in the sign-out test. After the negative button on the confirmation dialog, the test asserts the fan is still logged in. I add a call there that More started nothing, since keeping the session is meant to leave everything as it is. I stop short of adding the same check after the positive button. The test's own lines do not say whether More navigates anywhere on sign-out, and I will not pin behaviour I cannot ground.

The edge cases are about the queue and about time. The helper polls `getNextStartedActivity` once, which removes an intent if one is there. That is fine because the helper fails in that case anyway. Idling for a second also runs anything posted with a delay of up to a second, such as list reloads or image loads. Those are harmless in every place I call it, and they already happen in the refusal test. `Duration` and `assertNull` are already imported, so no new import is needed.

ProfileTest calls `drawerItem`, `signIn`, `started`, `checkInPoints` and `api`, and none of those signatures change. The new helper is package-visible and static like its neighbours, so other tests can use it later. No check is loosened: every existing assertion stays, and the refusal test keeps its message text. What the suite gains is that every sign-in ending without a follow-up action is shown to start no screen, plus successful coverage for the filter that asks for sign-in.

@@ -73,6 +73,17 @@
         return started[0];
     }
 
+    /**
+     * Checks that the activity starts nothing, for a sign-in that ended without an action to go
+     * on to. The label names the case in a failure.
+     */
+    static void nothingStarted(Activity from, String label) {
+        // One more second of looper time gives a late callback the chance to start a screen, so
+        // an empty queue after it means none will appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(label, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Taps a row of the navigation drawer (0 is the header, 4 Profile, 8 More). */
     static void drawerItem(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.navigationDrawerListView);
@@ -115,6 +126,8 @@
         // After sign-in the stream goes on to the post screen the action asked for, and the
         // sign-in screen finishes.
         assertEquals(CreatePostActivity.class.getName(), started(stream).getComponent().getClassName());
+        // The post screen starts once, and nothing follows it.
+        nothingStarted(stream, "a second screen after the post");
         assertTrue(signIn.isFinishing());
         assertEquals("Sam", UserManager.getInstance().currentUser.firstName);
         waitFor(() -> checkInPoints() == 10);
@@ -148,11 +161,30 @@
         assertTrue(signIn.isFinishing());
         assertEquals(0, stream.getActionBar().getSelectedNavigationIndex());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The filter asked for no screen, so cancelling opens none.
+        nothingStarted(stream, "back from the filter's sign-in");
         assertEquals("Sign In", ((TextView) stream.findViewById(R.id.nameTextView)).getText().toString());
         ImageView photo = (ImageView) stream.findViewById(R.id.profileImageView);
         assertEquals(R.drawable.com_facebook_profile_default_icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
         drawerItem(stream, 0);
         assertEquals(SignInActivity.class.getName(), started(stream).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInFromTheFilterKeepsItAndOpensNothing() {
+        FanStreamActivity stream = openStream("ev1", false);
+        // Choosing Friends Only while signed out asks for sign-in. Signing in keeps the filter on
+        // item 1 instead of falling back to All Posts, and no screen follows.
+        stream.getActionBar().setSelectedNavigationItem(1);
+        SignInActivity signIn = signIn(stream);
+        waitFor(signIn::isFinishing);
+        waitFor(() -> UserManager.getInstance().isLoggedIn() && UserManager.getInstance().currentUser.sessionToken != null);
+        nothingStarted(stream, "sign-in asked for by the filter");
+        settle();
+        assertEquals(1, stream.getActionBar().getSelectedNavigationIndex());
+        // The signed-in fan sees the single Friends Only entry, and signing in checked in at ev1.
+        assertEquals(1, FanStreamEntryManager.getInstance().getEntries().size());
+        waitFor(() -> checkInPoints() == 10);
     }
 
     @Test
@@ -169,6 +201,22 @@
         }
         assertTrue(signIn.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Closing sign-in drops the post the action asked for.
+        nothingStarted(stream, "title tap on the post's sign-in");
+    }
+
+    @Test
+    public void backFromThePostsSignInDropsThePost() {
+        FanStreamActivity stream = openStream("ev1", false);
+        stream.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_post));
+        SignInActivity signIn = next(stream);
+        // Back cancels the sign-in the post asked for: no one is signed in and the post screen
+        // never opens, so the fan is not checked in at ev1 either.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        nothingStarted(stream, "back from the post's sign-in");
+        assertEquals(0, checkInPoints());
     }
 
     @Test
@@ -199,12 +247,10 @@
                 UserManager.getInstance().currentUser = null;
                 stream.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_post));
                 SignInActivity signIn = signIn(stream);
-                // After sign-in finishes, one more second of looper time gives a late callback the
-                // chance to start the post screen. None may appear, and the refused name labels
+                // After sign-in finishes, no post screen may appear, and the refused name labels
                 // any failure.
                 waitFor(signIn::isFinishing);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertNull(refused, shadowOf(stream).getNextStartedActivity());
+                nothingStarted(stream, refused);
             } finally {
                 // stop(0) closes the server at once, so the next pass can bind 18080 again.
                 refusing.stop(0);
@@ -248,6 +294,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // Keeping the session opens nothing from More.
+        nothingStarted(more.get(), "the kept session");
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
